Editing the phone number while the verification-code countdown is running makes the code button look and act available, although it still shows the seconds left. When the countdown ends, the button is offered as ready even if the phone field is empty or holds an invalid number. The button should stay in its waiting look for the whole countdown, then match whatever number is in the field.

Two pieces of code style the same button without knowing about each other. The phone watcher's `afterTextChanged` picks one of three looks from the text alone: grey for an empty field, the active colours for a valid number, and a muted disabled look for an invalid one. `VerifyCodeTimer` changes the label on every tick and calls `setClickable(false)`, but it does not touch the colours until `onFinish`. At the end, `onFinish` passes true to `setCodeButtonState` without looking at the phone field at all.

Suppose the label reads "40秒" and the user changes a digit so that the number is valid again. Today the watcher applies the active colours and makes the button clickable. The next tick takes the click away but leaves the colours, so a button that looks ready counts down and ignores taps. Between the keystroke and that tick, a tap would probably go through and ask for another code. With the new lines the same keystroke leaves the button alone, because `isCountingDown` is true. The other case is an empty field when the timer ends: today the button turns active with the label "重新验证", while afterwards it gets the same label with the grey, disabled look. With a valid number in the field, the ending looks exactly as it does now.

The watcher needs to know whether the timer is active, and `CountDownTimer` offers no query for that, so I keep a boolean on the activity beside `countDownTimer`. Setting it in `onTick` is enough, since the first tick is dispatched right after the timer starts, and `onFinish` clears it. Having `onTick` repaint the grey look each time would be a smaller step, but the button would still flash active after each keystroke and stay tappable until the next tick. That hides the symptom without removing it.

The choice between the three looks moves into `refreshCodeButton`, which reads the phone field itself, so the watcher and `onFinish` share one rule. Changes typed during the countdown are not lost: they are picked up when it ends. The toast for a wrong number stays in the watcher, outside the countdown check, so an invalid entry of exactly 11 characters is still reported while the seconds run. It must not move into the shared method, or the end of the countdown could raise it without any typing. The comment on the timer class says that `onFinish` enables the button again, which stops being true and has to be reworded.

A test should start the countdown, edit the number to another valid one, and check that the button stays unclickable with its colours untouched. It should then let the timer finish with an empty field, an invalid number such as "123" and a valid number, expecting only the last to enable the button. One more check belongs on the toast, which should appear during the countdown for an invalid 11-character entry and not for a shorter one.

@@ -90,6 +90,11 @@
      * once the activity is gone.
      */
     private VerifyCodeTimer countDownTimer;
+    /**
+     * True from the first tick of countDownTimer until it finishes. Meanwhile edits to the phone
+     * number leave the code button as it is.
+     */
+    private boolean isCountingDown;
 
     @Override
     public void widgetClick(View v) {
@@ -330,28 +335,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Three states follow. An empty field gives a grey, disabled button and a valid
-                // number enables it. A non-empty but invalid number disables it, and a toast
-                // appears only when the text is exactly 11 characters long.
-                if (s.toString().length() > 0) {
-                    if (PhoneUtils.isValidPhone(s.toString())) {
-                        setCodeButtonState(true, R.color.white_f7, getResources().getColor(R.color.tab_on_color));
-                    } else {
-                        if (s.toString().length() == 11) {
-                            ToastUtils.showToast(context, "手机号码输入有误！");
-                        }
-                        setCodeButtonState(false, R.color.white_f7, getResources().getColor(R.color.home_activity_text));
-                    }
-                } else {
-                    setCodeButtonState(false, R.drawable.btn_lin_grey_back, getResources().getColor(R.color.txt_gray));
+                // The toast appears only for an invalid number that is exactly 11 characters long.
+                if (s.toString().length() == 11 && !PhoneUtils.isValidPhone(s.toString())) {
+                    ToastUtils.showToast(context, "手机号码输入有误！");
                 }
+                // Edits made during the countdown are picked up by onFinish.
+                if (!isCountingDown) {
+                    refreshCodeButton();
+                }
             }
         };
     }
 
     /**
+     * Matches the code button to the phone field: grey and disabled when empty, enabled for a
+     * valid number, disabled for an invalid one.
+     */
+    private void refreshCodeButton() {
+        String phone = idMyPhoneTv.getText().toString();
+        if (phone.length() == 0) {
+            setCodeButtonState(false, R.drawable.btn_lin_grey_back, getResources().getColor(R.color.txt_gray));
+        } else if (PhoneUtils.isValidPhone(phone)) {
+            setCodeButtonState(true, R.color.white_f7, getResources().getColor(R.color.tab_on_color));
+        } else {
+            setCodeButtonState(false, R.color.white_f7, getResources().getColor(R.color.home_activity_text));
+        }
+    }
+
+    /**
      * Counts down from COUNTDOWN_TOTAL_MS. onTick keeps the code button unclickable and shows the
-     * seconds left; onFinish relabels it "重新验证" and enables it again.
+     * seconds left; onFinish relabels it "重新验证" and matches it to the phone field again.
      */
     class VerifyCodeTimer extends CountDownTimer {
 
@@ -362,12 +375,14 @@
 
         @Override
         public void onFinish() {
+            isCountingDown = false;
             idMyCodeTv.setText("重新验证");
-            setCodeButtonState(true, R.color.white_f7, getResources().getColor(R.color.tab_on_color));
+            refreshCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            isCountingDown = true;
             idMyCodeTv.setClickable(false);
             // Integer division drops the fraction, so 59800 ms left shows "59秒".
             idMyCodeTv.setText((millisUntilFinished / 1000) + "秒");
